The foreground can only be stretched over the whole host (less its padding when padding is used). There is no way to pin it to a corner or centre it at its natural size, which is what badges, corner marks and small overlays need. Hosts should be able to choose where the foreground sits using the platform's Gravity constants, and stretching should stay the default. Also, giving the host a new drawable does not currently make the next draw size it, so a freshly set foreground can be painted with stale or empty bounds. A new drawable should always be sized on the next draw.

Today the bounds logic in draw is fixed to one shape. When boundsDirty is set, it takes the host's width and height and optionally subtracts padding. It then calls setBounds with left, top, width and height, where width and height have been turned into right and bottom edges. The drawable therefore always covers the whole container. Nothing looks at its intrinsic size, so a 24x24 badge on a 100x80 host with 10px padding is stretched to (10, 10, 90, 70). There is no switch to leave it at 24x24 in a corner.

Placement inside a container is exactly what the platform's Gravity.apply does. It takes a gravity, a desired width and height, a container Rect and an output Rect, and it handles FILL, CENTER, LEFT, RIGHT, TOP, BOTTOM and the per-axis fill variants. I would rather build on that than hand-roll an alignment switch. The five-argument form needs no layout direction, so it works on every API level the rest of this class targets. Honouring start and end is a separate concern I am leaving out.

So the host gains a gravity setting with a getter. The default is Gravity.FILL. With FILL, Gravity.apply ignores the requested size and copies the container edges into the output. For the example above that is still (10, 10, 90, 70), the same result as today, so every existing host keeps its look without touching anything.

For any other gravity, the size handed to Gravity.apply comes from getIntrinsicWidth and getIntrinsicHeight. Colour and shape drawables report -1 there, and passing -1 would produce an inverted rectangle. In that case I fall back to the container's width or height on that axis, so such a drawable simply fills along that axis while still obeying gravity on the other one. A drawable larger than the container is left at its intrinsic size and allowed to overhang, which matches how foreground gravity behaves elsewhere on the platform.

A gravity value with no horizontal or no vertical component would make Gravity.apply centre the drawable on that axis. To place it at the left or top edge instead and keep stored values comparable, the setter ORs in LEFT when HORIZONTAL_GRAVITY_MASK bits are absent and TOP when VERTICAL_GRAVITY_MASK bits are absent. Then Gravity.BOTTOM and Gravity.BOTTOM | Gravity.LEFT compare equal. If the resulting value differs from the current one, the setter marks the bounds dirty and invalidates the host. Without the invalidate, the new placement would only appear whenever something else happened to redraw.

The draw path is reworked around two Rect fields that are allocated once, so draw does not allocate. The container Rect is set to the host size and then inset by the four paddings when usePadding is on. The second Rect receives the result of Gravity.apply and is passed to setBounds. I keep the existing comment about edges versus sizes, because the container still uses edges and the 100x80 example still holds for it.

Worked through with the new lines: a host of 100x80, padding 10 on every side, a 24x24 drawable and gravity BOTTOM | RIGHT give a container of (10, 10, 90, 70). Gravity.apply then yields right 90, left 66, bottom 70, top 46, so the bounds are (66, 46, 90, 70). Under the present lines the same setup always gives (10, 10, 90, 70) regardless of intent. A second case: a ColorDrawable with gravity BOTTOM | FILL_HORIZONTAL. The width is filled by the gravity, and the height falls back to the container's 60, so the result is (10, 10, 90, 70) again rather than a negative-height rectangle.

The second gap is in setDrawable. boundsDirty starts false, and only markBoundsDirty and setUsePadding set it. Swapping in a drawable therefore never asks draw to size it. A host that forgets to call markBoundsDirty after setDrawable paints the new drawable with whatever bounds it had, which is empty for a drawable that has never been laid out. With gravity, the intrinsic size now matters too, so a replacement drawable of another size has to be re-placed anyway. setDrawable therefore sets the dirty flag whenever the drawable actually changes. Because the constructors that take a drawable go through setDrawable, a foreground constructed with a drawable is sized on its first draw without further help. The flag's field comment and the file header both describe who sets it, so both are corrected to name setGravity and a change of drawable.

I considered putting the dirty flag at true from the start instead. With the setDrawable change that would only matter while no drawable is set, and draw does nothing in that case. So the initial value stays false and the comment explains the real rule.

I also considered folding gravity into setUsePadding, or adding constructor overloads that take a gravity. The first would mix two independent settings. The second multiplies constructors for something a single setter already covers. Keeping gravity as its own setter matches how usePadding is exposed.

Callers see three differences. There is a new setter and getter for gravity. The default FILL keeps today's bounds. And a newly set drawable gets its bounds computed on the next draw even if the host never calls markBoundsDirty. The documented host duties stay the same: call draw, updateDrawableState and markBoundsDirty on size or padding changes. Nothing else in the class moves: setUsePadding, updateDrawableState, and the callback and scheduling wiring in setDrawable keep their current logic.

A test should pin several cases. FILL with padding must give the same rectangle as before. BOTTOM | RIGHT with a fixed-size drawable must land in the padded corner. A drawable with an intrinsic size of -1 must fill the axis that gravity does not fill. Gravity.BOTTOM must be stored as BOTTOM | LEFT. A second setDrawable call must lead to new bounds on the next draw without an explicit markBoundsDirty. Setting the same gravity twice should not mark the bounds dirty.

@@ -2,15 +2,18 @@
  * Draws a Drawable on top of a host View's content. The host is expected to call draw from its own
  * drawing, updateDrawableState when its drawable state changes, and markBoundsDirty when its size
  * or padding changes, because draw recomputes the drawable's bounds only while the dirty flag is
- * set. setDrawable wires the drawable's callback to the host so that invalidations and scheduling
- * reach it.
+ * set. Setting a different drawable or gravity sets the flag as well. The drawable is placed inside
+ * the host with Gravity, stretching over it by default. setDrawable wires the drawable's callback to
+ * the host so that invalidations and scheduling reach it.
  */
 package com.tencent.zebra.ui;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.View;
 
 /**
@@ -20,11 +23,20 @@
     private Context context;
     private Drawable drawable;
     /**
-     * Stays false until markBoundsDirty or setUsePadding sets it; draw clears it after applying
-     * the bounds.
+     * Stays false until markBoundsDirty, setUsePadding, setGravity or a change of drawable sets it;
+     * draw clears it after applying the bounds.
      */
     private boolean boundsDirty = false;
     private boolean usePadding = true;
+    /**
+     * Where the drawable sits inside the host. FILL stretches it over the whole area, which is how
+     * the foreground has always been drawn.
+     */
+    private int gravity = Gravity.FILL;
+    /** The area the drawable is placed in: the host's size, less its padding when usePadding. */
+    private final Rect containerBounds = new Rect();
+    /** The drawable's bounds after gravity has been applied within containerBounds. */
+    private final Rect drawableBounds = new Rect();
     private View view;
 
     public ViewForeground(View view) {
@@ -58,6 +70,9 @@
             }
 
             this.drawable = drawable;
+            // A new drawable may have another intrinsic size, so it is placed afresh on the next
+            // draw.
+            this.boundsDirty = true;
 
             if (this.drawable != null) {
                 // Lets the host's own draw run so the foreground gets painted; with no drawable
@@ -77,6 +92,29 @@
 
     public Drawable getDrawable() {
         return this.drawable;
+    }
+
+    /**
+     * Places the drawable inside the host using Gravity constants, for example
+     * Gravity.BOTTOM | Gravity.RIGHT to pin a badge to a corner. An axis left without a gravity
+     * defaults to LEFT or TOP. The default is Gravity.FILL.
+     */
+    public void setGravity(int gravity) {
+        if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.LEFT;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.TOP;
+        }
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            markBoundsDirty();
+            view.invalidate();
+        }
+    }
+
+    public int getGravity() {
+        return this.gravity;
     }
 
     public void setUsePadding(boolean usePadding) {
@@ -101,20 +139,26 @@
             View view = this.view;
             if (this.boundsDirty) {
                 this.boundsDirty = false;
-                int width = view.getWidth();
-                int height = view.getHeight();
-                int left = 0;
-                int top = 0;
+                Rect container = this.containerBounds;
+                container.set(0, 0, view.getWidth(), view.getHeight());
                 if (this.usePadding) {
-                    // setBounds takes edges, not sizes, so the right and bottom edges are the view
-                    // size minus padding; a 100x80 view with 10px padding all round gets (10, 10,
-                    // 90, 70).
-                    left = view.getPaddingLeft();
-                    width -= view.getPaddingRight();
-                    top = view.getPaddingTop();
-                    height -= view.getPaddingBottom();
+                    // Rect holds edges, not sizes, so the right and bottom edges are the view size
+                    // minus padding; a 100x80 view with 10px padding all round gets (10, 10, 90,
+                    // 70).
+                    container.left += view.getPaddingLeft();
+                    container.top += view.getPaddingTop();
+                    container.right -= view.getPaddingRight();
+                    container.bottom -= view.getPaddingBottom();
                 }
-                drawable.setBounds(left, top, width, height);
+                // Drawables without an intrinsic size, such as colours, report -1; they take the
+                // whole container on that axis. FILL axes ignore the size anyway.
+                int intrinsicWidth = drawable.getIntrinsicWidth();
+                int intrinsicHeight = drawable.getIntrinsicHeight();
+                int width = intrinsicWidth < 0 ? container.width() : intrinsicWidth;
+                int height = intrinsicHeight < 0 ? container.height() : intrinsicHeight;
+                Rect bounds = this.drawableBounds;
+                Gravity.apply(this.gravity, width, height, container, bounds);
+                drawable.setBounds(bounds);
             }
             drawable.draw(canvas);
         }
